The consumer that handles a finished bookshelf load says the same things several times over. The check that frees the wake lock is written out in full for both success and failure, the fragment cast is repeated at every view call, and the sort order is set in two near-identical calls that differ only in their arguments. The failure branch also holds a local that nothing reads. Please tidy this so each rule stands in one place and the two outcomes are easy to compare. What the screen shows, what is logged and when the lock is freed must not change.

The accept method switches on action. Case 0 is the successful load: it updates the fragment, fills listState, works out the sort-order label and finally frees the wake lock. Everything else falls to default, which logs an error and frees the wake lock too. The program builds this consumer twice from the presenter, once with 0 and once with 1, so both branches are really in use and both have to keep working exactly as they do.

The most important repetition is the release rule. Both branches carry the same test, wakeLock not null and isHeld true, followed by the same debug log and the same release call. Only the success copy has the comment explaining why isHeld is asked first. If someone adjusts one copy and forgets the other, a load that fails could treat the lock differently from one that succeeds, and nothing in the code would point that out. I want that rule in one private method, with the explanation beside it, called from both branches.

I keep the moment of reading the lock as it is. In case 0 the field is read before any view update and the local is released at the end, and the existing comment says so deliberately. That is why the new method takes the lock as a parameter and does not fetch it from the presenter itself: if it read the field, the success path would read it late, and a lock replaced in the meantime would be the one released. In default the read comes after Logger2.error, so passing presenter.wakeLock straight into the call there preserves that order as well.

A try/finally around the whole switch would also leave a single release, and it is tempting. But it would change behaviour: today an exception in the middle of case 0, for instance a failing ArrayList cast, leaves the method without touching the lock. Whether that is desirable is a separate question, and a tidy-up is the wrong place to answer it. A plain method called at the same two points leaves that case alone.

The second repetition is the cast of presenter.view to GroupContentFragment, which stands in front of setBatchEnabled, showMessage, setSelectedCount and setSelectAllState. One typed local at the start of the view work replaces all four. The cast still happens at the same point, after the lock is read and before the first view call, so a wrong type would still fail there, and a null view would still fail on setBatchEnabled.

There is one subtle point in that local: the view field is now read once instead of four times. It would only matter if the field were swapped or cleared while this method runs, for example from inside listState.refresh. That is probably not something the presenter does, and using one fragment for the whole update is the more sensible reading anyway, but it is the one assumption here that deserves a look in the presenter.

The third repetition is in the label. Both arms of the condition end in presenter.setSortOrder, one with the bookshelf_count string and the pair already computed, the other with the first value from countBooks and a new pair of 0 and null. The arms really only choose a label and a pair. So I let each arm assign those and make the call once below. The condition itself stays, and so does the isPrivateBookshelfLocked call in the second arm; its result is ignored, but I cannot assume that calling it has no effect.

Take a result pair of (3, null) with twelve items. At present the first arm runs and setSortOrder receives the bookshelf_count string formatted with "12" and the pair (3, null). Under the new lines label gets that same string, result is left as it is, and the single call receives the same two values. With (0, null), and countBooks giving "40" as its first value, both forms pass "40" and a fresh pair of 0 and null.

The reassignment of result in the second arm looks redundant for (0, null), but it is not redundant in general. The condition tests for greater than zero, so a pair of (-1, null) also lands in the second arm, and today setSortOrder is given 0 there, not -1. Dropping the assignment would let the negative count through. A pair with 0 and a non-null second value still takes the first arm and is passed on untouched.

I leave the two calls to countSettingsAndCategory alone although their arguments match. One feeds setSelectedCount before the list state is filled, the other is made after listState.refresh, and merging them would assume that nothing in between affects the count. The logLevel local in default is different: it copies DEFAULT_INDEX and is never read before the branch returns, so it can simply go.

A test should pin down both outcomes with a held lock, an unheld lock and no lock: release is called once in the first case and never in the others, for action 0 and for action 1. For action 0 it should also check the arguments of setSortOrder for the pairs (3, null), (0, null) and (-1, null), and for a zero count with a non-null second value, and confirm that the lock is released after setSortOrder. Those checks should hold equally against the present code, which is the point of this change.

@@ -34,64 +34,61 @@
         this.presenter = presenter;
     }
 
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // Checking isHeld first avoids releasing a lock that is not held, which Android
+        // rejects with a runtime exception for reference-counted wake locks.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            Logger2.debug();
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void accept(Object o) {
         switch (action) {
             case 0: {
                 // Read first and released only after every view update has run.
                 PowerManager.WakeLock wakeLock = presenter.wakeLock;
-                ((GroupContentFragment) presenter.view).setBatchEnabled(false);
-                ((GroupContentFragment) presenter.view).showMessage(
+                GroupContentFragment fragment = (GroupContentFragment) presenter.view;
+                fragment.setBatchEnabled(false);
+                fragment.showMessage(
                         presenter.bookshelfSettings.offset,
                         presenter.sortNames[presenter.bookshelfSettings.sorting.code]
                 );
-                ((GroupContentFragment) presenter.view).setSelectedCount(ReaderUtils.countSettingsAndCategory(presenter.bookshelfSettings, presenter.getCategoryFilter(), presenter.repository).first);
+                fragment.setSelectedCount(ReaderUtils.countSettingsAndCategory(presenter.bookshelfSettings, presenter.getCategoryFilter(), presenter.repository).first);
                 // The same list object is shared rather than copied. The cast requires
                 // bookshelfItems to be an ArrayList at runtime, or a ClassCastException is thrown.
                 presenter.listState.books = (ArrayList) presenter.bookshelfItems;
                 presenter.listState.sorting = presenter.bookshelfSettings.sorting;
                 presenter.listState.refresh();
-                ((GroupContentFragment) presenter.view).setSelectAllState(presenter.bookshelfItems.size() != 0);
+                fragment.setSelectAllState(presenter.bookshelfItems.size() != 0);
                 // The Pair's first value is an Integer compared with zero below, and its second is
                 // checked for null.
                 Pair result = ReaderUtils.countSettingsAndCategory(presenter.bookshelfSettings, presenter.getCategoryFilter(), presenter.repository);
                 // A positive first or a non-null second selects the local label with the item
                 // count and passes the pair on. Otherwise the label text is the first value of
                 // countBooks, paired with (0, null).
+                String label;
                 if (((Integer) result.first).intValue() > 0 || result.second != null) {
-                    presenter.setSortOrder(
-                            presenter.context.getString(R.string.bookshelf_count, String.valueOf(presenter.bookshelfItems.size())),
-                            result
-                    );
+                    label = presenter.context.getString(R.string.bookshelf_count, String.valueOf(presenter.bookshelfItems.size()));
                 } else {
                     presenter.repository.isPrivateBookshelfLocked();
-                    presenter.setSortOrder(
-                            (String) presenter.apiRepository.countBooks(
-                                    BookshelfType.BRATATRO,
-                                    presenter.itemType,
-                                    presenter.sourceId,
-                                    presenter.currentTag
-                            ).first,
-                            new Pair<>(0, null)
-                    );
+                    label = (String) presenter.apiRepository.countBooks(
+                            BookshelfType.BRATATRO,
+                            presenter.itemType,
+                            presenter.sourceId,
+                            presenter.currentTag
+                    ).first;
+                    result = new Pair<>(0, null);
                 }
+                presenter.setSortOrder(label, result);
 
-                // Checking isHeld first avoids releasing a lock that is not held, which Android
-                // rejects with a runtime exception for reference-counted wake locks.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    Logger2.debug();
-                    wakeLock.release();
-                }
+                releaseWakeLock(wakeLock);
                 return;
             }
             default: {
-                int logLevel = GroupContentPresenter.DEFAULT_INDEX;
                 Logger2.error();
-                PowerManager.WakeLock wakeLock = presenter.wakeLock;
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    Logger2.debug();
-                    wakeLock.release();
-                }
+                releaseWakeLock(presenter.wakeLock);
                 return;
             }
         }
